This tool orientation limit row does not always show what its limit actually is. Whether the name is black or grey depends on how the limit arrived. Assigning an undefined limit after a defined one leaves the name black, and the same defined limit can appear grey or black depending on the path. The toggle icon is flipped from its previous image, and the highlight exists only as a particular background colour, which a look and feel change can replace. The row should always reflect the limit, the toggle and the highlight, whatever order calls come in.

The panel has three pieces of presentation state: the mode icon and name colour, the toggle icon, and the highlight. Each is kept up to date by scattered code that reacts to the last change rather than deriving the result from the model. I want each visual to be computed from its source of truth in one place, and every entry point to go through that place.

Today the name colour and mode icon are set in two places that disagree. copyFeature sets the DISABLED icon and grey for an undefined limit, and the limit's own mode icon and black for a defined one. updateMode, which serves setMode and setToolOrientationLimit, takes the icon from its parameter but touches the name only when the mode is not DISABLED and the limit is defined, and then only to make it black. Its own comment admits it never turns the name grey.

Two examples show the drift. Suppose a row has shown a defined limit in black and setToolOrientationLimit is then called with an undefined one. updateMode puts up the DISABLED icon, but the name stays black, although the class description says it is grey while the limit is undefined. Now take a fresh panel and a defined limit whose mode is DISABLED. Through setToolOrientationLimit the name keeps the constructor's grey, because the mode check fails. A later copyFeature with an equivalent feature turns it black. The same limit gets two looks.

I am settling on one rule, the one the class description states and copyFeature already follows. An undefined limit shows the DISABLED icon and a grey name. A defined limit shows the icon of its own safety mode and a black name. I am reworking updateMode into a parameterless method that applies this rule and then calls updateVisualization. copyFeature, setMode and setToolOrientationLimit all call it. The parameter was redundant anyway. setMode stores the mode on the limit before calling, and setToolOrientationLimit passed the limit's own mode, so reading getSafetyMode from the limit gives the same icon as before in every path.

The other rule I could have chosen is the one hinted at by updateMode: grey whenever the mode is DISABLED. That would change copyFeature's current result for a defined DISABLED limit and contradict the class description. So I keep grey for undefined only. A caller will notice one change: setMode(DISABLED) on a defined limit now gives a black name instead of leaving the previous colour. That matches what copyFeature has always shown for such a limit.

The toggle icon has a quieter weakness. enabledToggleButtonActionPerformed decides the new icon by comparing the current icon with HIDDEN by reference and flipping it. It never looks at the selected state, which isToolLimitVisible, and through it updateVisualization, actually read. Once icon and selection disagree, the click handler keeps them out of step forever. setToolOrientationLimitVisible repeats the same two-branch icon choice next to setSelected. I am adding a small private method that sets VISIBLE when the button is selected and HIDDEN otherwise. The constructor, setToolOrientationLimitVisible and the click listener all use it. In setToolOrientationLimitVisible, setSelected now runs first and the icon is derived from it. The comments that said the icons record the toggle state become false, so I am rewriting them to say the icon is derived and never read back.

In the constructor the icon method reads isSelected, which is false on a new JToggleButton, so the toggle still starts on HIDDEN. I am also moving the assignment of safetyModeIconProvider ahead of the display setup. No code in the constructor needs it yet, but it keeps the final field assigned before anything that might use it. The initial grey name stays as a direct setForeground, because no limit exists yet and updateMode would dereference the limit.

The highlight is the most fragile part. isHighlighted compares getBackground against HIGHLIGHT_BACKGROUND_COLOR by reference, so the highlight state is simply whichever colour instance is installed. That colour comes from UIManager.getDefaults().getColor, which probably returns a ColorUIResource. When the look and feel is updated, JPanel.updateUI reinstalls the panel background if the current one is a UIResource. So a highlighted row would silently lose its highlight, and isHighlighted would start returning false. updateVisualization would then clear the drawing of a limit that is highlighted but toggled off, even though nothing called highlight(false). An unrelated setBackground with that exact instance would also make the row count as highlighted.

I am storing the highlight in a private boolean that highlight sets. isHighlighted returns that boolean, and a private helper paints the background from it with the same two colours as before. I am also overriding updateUI to call super and then repaint the highlight background if the flag is set. There is a Java detail here. JPanel's constructor calls updateUI before this class's field initialisers run, so the flag must have no explicit initialiser. It reads as false at that moment and then keeps that value, instead of being reset after the superclass constructor. The override only touches the flag and a static colour, so it is safe that early. Because the check sits after super.updateUI, every later look and feel change repaints the highlight again.

I am deliberately leaving some behaviour alone. highlight still does not call updateVisualization, because callers presumably trigger the redraw themselves, and adding one here would change when the 3D view is touched. Both colours are still read once at class load, so after a look and feel change the highlight keeps its original colour. An unhighlighted row takes whatever background the new look and feel installs, as it does today. The visualization condition in updateVisualization does not change at all. It simply gets a truthful answer from isHighlighted.

There are a few edge cases. copyFeature previously set the icon and colour and then called updateVisualization. It now calls updateMode, which does the same two things in the same order, so the redraw count is unchanged. setToolOrientationLimitVisible still skips the redraw while no limit is assigned, and its icon update does not need a limit, so calling it before setToolOrientationLimit still works. The click listener still calls updateVisualization after refreshing the icon. External code that installs the highlight colour through setBackground no longer makes isHighlighted true. That is intended, since highlight is the method for that. Any such caller would have to be checked, though I expect there is none.

A test should pin down several things. Assigning an undefined limit after a defined one turns the name grey and shows the DISABLED icon. A defined DISABLED limit gives a black name whether it arrives through setToolOrientationLimit, setMode or copyFeature. After setToolOrientationLimitVisible(true) and after a simulated click, the toggle icon is VISIBLE exactly when isToolLimitVisible is true. A highlighted panel still reports isHighlighted and still carries HIGHLIGHT_BACKGROUND_COLOR after updateUI, and an unhighlighted one still reports false. A fresh panel starts with the HIDDEN icon and a grey name.

@@ -29,17 +29,16 @@
 public class BoundaryToolOrientationLimitPanel extends JPanel
 {
     /**
-     * Both colours are read once from the UIManager defaults when the class loads, and the
-     * highlight state is nothing more than which of these two instances is currently the
-     * background.
+     * Both colours are read once from the UIManager defaults when the class loads. They only
+     * paint the highlight; whether the row is highlighted is kept in the highlighted field, so a
+     * background installed by anything else does not change it.
      */
     private static final Color DEFAULT_BACKGROUND_COLOR = javax.swing.UIManager.getDefaults().getColor("Panel.background");
     private static final Color HIGHLIGHT_BACKGROUND_COLOR = javax.swing.UIManager.getDefaults().getColor("textHighlight");
 
     /**
-     * These icon instances also record the toggle state, because
-     * enabledToggleButtonActionPerformed compares the button's current icon against HIDDEN by
-     * reference.
+     * The toggle shows VISIBLE while the button is selected and HIDDEN otherwise. The icon is
+     * always derived from the selected state and never read back.
      */
     private static final Icon VISIBLE = ViewImageResource.safetyBoundaryVisible();
     private static final Icon HIDDEN = ViewImageResource.safetyBoundaryHidden();
@@ -57,6 +56,12 @@
      * getFeatureId and the deviation methods dereference it without a null check.
      */
     private ToolOrientationLimit tcpOrientationLimit;
+    /**
+     * Whether highlight(true) is in effect. It has no initialiser on purpose: JPanel calls
+     * updateUI from its constructor, before field initialisers run, and the value read there
+     * must stay the one kept afterwards.
+     */
+    private boolean highlighted;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JToggleButton enabledToggleButton;
@@ -74,12 +79,13 @@
         // lines below touch them.
         initComponents();
 
-        // Everything is disabled/hidden/OFF at load
-        enabledToggleButton.setIcon(HIDDEN);
-
         enabledToggleButton.setName("toolVisibilityToggle.BoundariesPanel");
+        safetyModeIconProvider = new SafetyModeIconAndTextProvider();
+
+        // Everything is disabled/hidden/OFF at load: the toggle is not selected, so it shows
+        // HIDDEN, and with no limit assigned yet the name is grey.
+        refreshToggleIcon();
         nameLabel.setForeground(Color.gray);
-        safetyModeIconProvider = new SafetyModeIconAndTextProvider();
     }
 
 
@@ -97,16 +103,7 @@
         // The limit object is changed in place, so anyone holding the instance from
         // getToolOrientationLimit sees the copied values.
         tcpOrientationLimit.copyFromGeomFeature(feature);
-        // update icon
-        if (tcpOrientationLimit.isUndefined()) {
-            typeLabel.setIcon(safetyModeIconProvider.getIcon(SafetyLimitMode.DISABLED));
-            nameLabel.setForeground(Color.gray);
-        } else {
-            typeLabel.setIcon(safetyModeIconProvider.getIcon(tcpOrientationLimit.getSafetyMode()));
-            nameLabel.setForeground(Color.black);
-        }
-
-        updateVisualization();
+        updateMode();
     }
 
 
@@ -142,7 +139,7 @@
 
     public void setMode(final SafetyLimitMode safetyMode) {
         tcpOrientationLimit.setSafetyMode(safetyMode);
-        updateMode(safetyMode);
+        updateMode();
     }
 
 
@@ -153,7 +150,7 @@
 
     public void setToolOrientationLimit(final ToolOrientationLimit tcpOrientationLimits) {
         this.tcpOrientationLimit = tcpOrientationLimits;
-        updateMode(tcpOrientationLimits.getSafetyMode());
+        updateMode();
     }
 
 
@@ -177,15 +174,10 @@
      */
     public void setToolOrientationLimitVisible(final boolean enabled) {
 
-        if(enabled) {
-            enabledToggleButton.setIcon(VISIBLE);
-            
-        } else {
-            enabledToggleButton.setIcon(HIDDEN);
-        }
         // Only the selected state feeds isToolLimitVisible, and with it the visualization; the
-        // icon is display only.
+        // icon is derived from it so the two cannot disagree.
         enabledToggleButton.setSelected(enabled);
+        refreshToggleIcon();
         // This method can run before any limit is assigned, and updateVisualization would
         // dereference the limit once a view is attached.
         if(tcpOrientationLimit != null) {
@@ -195,21 +187,34 @@
 
 
     public boolean isHighlighted() {
-        // This compares by reference, so it returns true only after highlight(true) has set this
-        // exact Color instance.
-        if(getBackground() == HIGHLIGHT_BACKGROUND_COLOR) {
-            return true;
+        return highlighted;
+    }
+
+
+    public void highlight(final boolean highlight) {
+        highlighted = highlight;
+        applyHighlightBackground();
+    }
+
+
+    /**
+     * A look and feel change reinstalls the panel background whenever the current one is a
+     * UIResource, which the UIManager colours usually are, so the highlight is painted again
+     * afterwards.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel calls this from its own constructor, before initComponents has run, while
+        // highlighted still reads false.
+        if(highlighted) {
+            applyHighlightBackground();
         }
-        return false;
-    }
-
-
-    public void highlight(final boolean highlight) {
-        if(highlight) {
-            setBackground(HIGHLIGHT_BACKGROUND_COLOR);
-        } else {
-            setBackground(DEFAULT_BACKGROUND_COLOR);
-        }
+    }
+
+
+    private void applyHighlightBackground() {
+        setBackground(highlighted ? HIGHLIGHT_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR);
     }
 
 
@@ -218,18 +223,23 @@
     }
 
 
-    private void updateMode(final SafetyLimitMode safetyMode) {
-
-        // update icon
-        typeLabel.setIcon(tcpOrientationLimit.isUndefined() ? safetyModeIconProvider.getIcon(SafetyLimitMode.DISABLED) : safetyModeIconProvider.getIcon(safetyMode));
-        // This only ever turns the name black; the grey colour comes from the constructor and from
-        // copyFeature for an undefined limit.
-        if (safetyMode != SafetyLimitMode.DISABLED && isOrientationLimitDefined()) {
-
-            nameLabel.setForeground(Color.black);
-        }
+    /**
+     * Brings the mode icon and the name colour in line with the current limit, then redraws.
+     * An undefined limit shows the DISABLED icon and a grey name; a defined one shows the icon
+     * of its own safety mode and a black name.
+     */
+    private void updateMode() {
+
+        final boolean defined = isOrientationLimitDefined();
+        typeLabel.setIcon(safetyModeIconProvider.getIcon(defined ? tcpOrientationLimit.getSafetyMode() : SafetyLimitMode.DISABLED));
+        nameLabel.setForeground(defined ? Color.black : Color.gray);
 
         updateVisualization();
+    }
+
+
+    private void refreshToggleIcon() {
+        enabledToggleButton.setIcon(enabledToggleButton.isSelected() ? VISIBLE : HIDDEN);
     }
 
 
@@ -283,14 +293,9 @@
     private void enabledToggleButtonActionPerformed()//GEN-FIRST:event_enabledToggleButtonActionPerformed
     {//GEN-HEADEREND:event_enabledToggleButtonActionPerformed
 
-        // Swing has already flipped the toggle's selected state before this listener runs. This
-        // flips the icon from its current value to keep it in step, then redraws from the new
-        // selected state.
-        if(enabledToggleButton.getIcon() == HIDDEN) {
-            enabledToggleButton.setIcon(VISIBLE);
-        } else {
-            enabledToggleButton.setIcon(HIDDEN);
-        }
+        // Swing has already flipped the toggle's selected state before this listener runs, so the
+        // icon is taken from that new state and the limit is redrawn from it.
+        refreshToggleIcon();
 
         updateVisualization();
     }//GEN-LAST:event_enabledToggleButtonActionPerformed
